A rendered log context is neither reliable nor predictable today. setAttribute accepts any object as a key, but toString throws a ClassCastException as soon as a key is not a string, so the log call itself fails. The sender and timestamp attributes have setters like the other predefined keys, yet they are printed among the custom keys in whatever order the table yields. The custom keys themselves come out in no fixed order. Identical records should always render identically, with sender and timestamp in a fixed place. Any key should render, and the test entry point should print what it produces.

The class keeps all attributes of one log record in a raw Hashtable. toString joins two parts. keysString walks a fixed list of predefined keys and prints "[key][value]" for each one that is present. customString walks the table's own key enumeration and prints every key that oneOfKeys does not recognise as predefined. That split is the only thing that gives the output any order, so the accuracy of oneOfKeys and of the fixed list decides how readable a log line is.

The first weakness sits in customString. It casts each enumerated key to String. setAttribute takes an Object key and an Object value, and its only guard is against null. A caller who stores an Integer or an enum as a key succeeds at storing it, and the ClassCastException only appears later, when the context is rendered. That usually happens inside the logger while it formats a message. So diagnostic code breaks the code path it is meant to describe. The fix is to stop casting and to treat a non-string key as a custom key that is printed with its String.valueOf text.

That means oneOfKeys must accept an Object. It is private, so changing its signature affects no other class. A null key still returns true, as it does now. The Hashtable cannot hold a null key in any case. A key that is not a String returns false, because no predefined key can be anything but a String. Every other key is cast and compared exactly as before.

The second weakness is that KEY_SENDER and KEY_TIMESTAMP are predefined constants with their own setters, setSender and setTimeStamp. They are missing from both oneOfKeys and keysString. The logger sets the sender on every record, together with a custom "@other" message attribute, so on a typical line the sender lands somewhere among the custom pairs in hash order. The same list in oneOfKeys also checks KEY_APPID twice. The second check after KEY_CONSUME is dead, and it looks as though it was meant to be one of the two missing keys. I replace that duplicate with checks for KEY_SENDER and KEY_TIMESTAMP, and I append both keys at the end of keysString, after KEY_SUBPROCESS.

I put them at the end of the predefined section on purpose, not somewhere in the middle. Before this change they were always printed after every predefined pair, somewhere inside the custom section. Right after KEY_SUBPROCESS is one of the positions they could already land in. So a reader or parser that tolerates today's output also tolerates the new output. The key names and the bracket format stay exactly as they are. Only the order becomes fixed.

The third weakness is that the custom keys come out in Hashtable enumeration order. That order depends on hash codes, on table capacity and on insertion history. Two contexts with the same attributes can print differently, which makes it hard to compare or grep log lines. I collect the custom keys into a list and sort it before rendering. The same argument as before applies here: every sorted order is one of the orders the enumeration could already produce, so nothing that works today can break.

For the sort I need a comparator that can handle mixed key types. Natural ordering would throw when it compares a String with an Integer, so I compare String.valueOf of both keys. Two distinct keys can have the same text, for example the Integer 1 and the String "1". For those I break the tie by the class name, so the order stays total and deterministic. The comparator lives in a private static final field named CUSTOM_KEY_ORDER. Static fields are not serialised, so a comparator that is not Serializable does no harm to this Serializable class.

I considered sorting with a TreeMap keyed by the key's text instead. Keys with equal text would collide and one of them would be lost, which is worse than the present behaviour. A list plus Collections.sort keeps every entry. It needs ArrayList, Collections, Comparator and List from java.util, so those imports go in next to Enumeration and Hashtable. The rendering of each pair keeps the file's string concatenation style. Concatenating an Object key with a String already goes through String.valueOf, and so does the value looked up from the table.

Here is an example with a request id "hhhhhh", sender "main", timestamp "123" and a custom "@other" set to "x". Today toString gives "[@requestID][hhhhhh]" followed by the three remaining pairs in hash order, and that order can differ from one context to the next. After the change it always gives "[@requestID][hhhhhh][@sender][main][@timestamp][123][@other][x]".

Now add setAttribute(Integer.valueOf(1), "non-string key") to that context. Today toString throws a ClassCastException in customString. After the change the custom section becomes "[1][non-string key][@other][x]", because '1' sorts before '@' in character order.

The header comment of the file says the remaining keys are appended in Hashtable enumeration order. That is no longer true, so I rewrite that sentence. The new text says the custom keys are sorted by their text and need not be strings. The Chinese comments on oneOfKeys and customString get a short note on the new behaviour. The remark that clear() keeps only the request id stays true, since clear() is untouched. clear(int index) still uses the raw enumeration order. It does not render anything, so I leave it alone.

The main method is labelled as a test area, but it only sets a request id and calls clear(), so it shows nothing. I extend it to set a sender, a timestamp, a string custom key and an Integer key. It prints the context before and after clear(). That gives a quick manual check of all three fixes, and it shows that after clear() only "[@requestID][hhhhhh]" is left.

A unit test should pin several things down. A context with a non-String key renders without an exception and includes the key's text. Sender and timestamp appear right after the subprocess flag, and not twice. Two contexts filled with the same attributes in different insertion orders produce equal strings. The Integer 1 and the String "1" used as keys both appear, in class-name order. The existing callers, which store setters and "@other" and read getRequestID and getAppId, get the same values as today. Their log lines only gain a fixed order.

@@ -2,14 +2,20 @@
  * Holds the attributes of one log record in a Hashtable, under predefined "@"-prefixed keys or any
  * custom key a caller adds. The typed setters and setAttribute ignore null input, so an unset
  * attribute is simply absent. toString renders the predefined keys first, in a fixed order, as
- * "[key][value]" pairs, then appends every other key in Hashtable enumeration order. clear() drops
- * everything except the request id, so one context can be reused across the stages of one request.
+ * "[key][value]" pairs, then appends every other key sorted by the text of the key, so that two
+ * records holding the same attributes always render identically. Custom keys need not be strings;
+ * they are rendered with String.valueOf. clear() drops everything except the request id, so one
+ * context can be reused across the stages of one request.
  */
 package com.peldelia.tp.common.logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 主要用来描述日志描述信息，处理请求过程中各点需要保存的信息以及各种日志公共的信息
@@ -307,12 +313,16 @@
 	}
 
 	/**
-	 * 判断是否为当前类中已定义Key
-	 */
-	private boolean oneOfKeys(String strKey) {
-		if (strKey == null) {
-			return true;
-		}
+	 * 判断是否为当前类中已定义Key；非字符串的键一律视为自定义键
+	 */
+	private boolean oneOfKeys(Object key) {
+		if (key == null) {
+			return true;
+		}
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String strKey = (String) key;
 		if (strKey.equals(KEY_REQUESTID)) {
 			return true;
 		}
@@ -364,7 +374,10 @@
 		if (strKey.equals(KEY_CONSUME)) {
 			return true;
 		}
-		if (strKey.equals(KEY_APPID)) {
+		if (strKey.equals(KEY_SENDER)) {
+			return true;
+		}
+		if (strKey.equals(KEY_TIMESTAMP)) {
 			return true;
 		}
 		if (strKey.equals(KEY_SUBPROCESS)) {
@@ -408,21 +421,42 @@
 		retStr = retStr + keyVal(KEY_CONSUME);
 		retStr = retStr + keyVal(KEY_APPID);
 		retStr = retStr + keyVal(KEY_SUBPROCESS);
+		retStr = retStr + keyVal(KEY_SENDER);
+		retStr = retStr + keyVal(KEY_TIMESTAMP);
 		return retStr;
 	}
 
 	/**
-	 * 获得自定义部分的字符集表示
+	 * 自定义键的输出顺序：按键的字符串形式排序，字符串形式相同的再按键的类名排序
+	 */
+	private static final Comparator CUSTOM_KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int result = String.valueOf(o1).compareTo(String.valueOf(o2));
+			if (result != 0) {
+				return result;
+			}
+			return o1.getClass().getName().compareTo(o2.getClass().getName());
+		}
+	};
+
+	/**
+	 * 获得自定义部分的字符集表示，自定义键按其字符串形式排序输出，保证同样的内容总是得到同样的日志行
 	 */
 	private String customString() {
-		String retStr = new String("");
+		List customKeys = new ArrayList();
 		for (Enumeration keys = m_htContext.keys(); keys.hasMoreElements();) {
-			String strCurEle = (String) keys.nextElement();
-			if (oneOfKeys(strCurEle)) {
+			Object curKey = keys.nextElement();
+			if (oneOfKeys(curKey)) {
 				continue;
 			}
-			retStr = retStr + "[" + strCurEle + "]";
-			retStr = retStr + "[" + m_htContext.get(strCurEle) + "]";
+			customKeys.add(curKey);
+		}
+		Collections.sort(customKeys, CUSTOM_KEY_ORDER);
+		String retStr = new String("");
+		for (int i = 0; i < customKeys.size(); i++) {
+			Object curKey = customKeys.get(i);
+			retStr = retStr + "[" + curKey + "]";
+			retStr = retStr + "[" + m_htContext.get(curKey) + "]";
 		}
 		return retStr;
 	}
@@ -440,7 +474,13 @@
 	public static void main(String[] args) {
 		LogContext ctx = new LogContext();
 		ctx.setRequestID("hhhhhh");
+		ctx.setSender("main");
+		ctx.setTimeStamp(String.valueOf(System.currentTimeMillis()));
+		ctx.setAttribute("@other", "custom value");
+		ctx.setAttribute(Integer.valueOf(1), "non-string key");
+		System.out.println("before clear: " + ctx);
 		ctx.clear();
+		System.out.println("after clear: " + ctx);
 	}
 
 	/**
